The encrypted settings store can only read, write or wipe a whole file. There is no way to ask whether a setting has been saved, because a missing key and a value that fails to decrypt both read back as an empty string. There is also no way to drop just some settings. Clearing the customer fields, for example, also wipes the push token and device id that login reads. Both the main file and the tutorial file should support checking for a single setting and removing chosen settings, without changing what existing reads, writes and clears return.

Today each getter opens its SharedPreferences file, fetches the raw string with an empty fallback, and hands it straight to AESCrypt.decrypt. When the key was never written, the fallback empty string goes into decrypt. The existing comment in getPreferences already admits the result: either decryption of nothing succeeds or it throws and the catch returns "". In both cases the caller gets "". It cannot tell "never saved" apart from "saved but unreadable". getTutoralPreferences does the same against the tutorial file.

The only removal tool is clearPreferences, which calls clear() on the whole editor. Its own comment says it removes every entry, not just one key. That is a real gap in this class's job. The main file holds customer identity fields like cuid, cuname and cuemail. It also holds device-level values, refreshedtoken and imei, which the login screen reads and sends to the server. A caller that wants to forget the customer while keeping the device token has no option except writing every customer field back by hand. Writing them back does not remove them anyway, because the keys stay present with encrypted content.

So I want two capabilities on each file. The first is a presence check for one key. The second is removal of a chosen set of keys that keeps the rest. The tutorial file needs the same pair, because tutorial flags such as dashboard_tutorial are exactly the kind of value someone may want to reset one at a time.

I am doing this by pulling the file-specific work into three private helpers at the bottom of the class. Each takes the file name as its first argument. readDecrypted does the read-and-decrypt. hasKey wraps SharedPreferences.contains. removeKeys opens one editor, calls remove for each key and commits once. The four public methods on top are each one line: hasPreference, removePreferences, hasTutoralPreference and removeTutoralPreferences. They pass PreferenceName or PreferenceTutoralName. getPreferences and getTutoralPreferences also shrink to calls into readDecrypted. That leaves one copy of the decryption path instead of two that could drift apart.

I considered a different approach: a single-key remove method on each file, mirroring the one-key shape of the setters. I am choosing a varargs signature instead. Dropping customer data means removing several keys. With one editor and one commit per call, that would be many synchronous disk writes, each of which could fail on its own and leave the file half cleaned. With varargs, a single key still reads naturally as removePreferences(MyPreferences.cuid). Several keys go into one commit whose boolean is returned, the same way clearPreferences returns its commit result.

I also considered returning null from the getters for a missing key. That would make the distinction visible without a new method. But every caller treats the result as a string and passes it straight on, into a Retrofit call or a comparison. A null there would change behaviour everywhere. The getters must keep returning "" in every case they return it today. A separate presence check is the only compatible way to expose the difference.

readDecrypted checks contains before decrypting. For a missing key it returns "" without calling AESCrypt at all. The visible result is the same as before, because the old code ended with "" on both of its paths. The one change is that a missing key no longer goes through a decryption attempt, so it can no longer print a stack trace. A stored value that fails to decrypt still lands in the catch, prints its trace and returns "", exactly as before. Everything sits inside the try, so an exception from opening the file or a non-string value under the key still yields "".

getPreferences must keep assigning the instance field value. The value field is documented as holding the result of the last getPreferences call. The new body assigns value from readDecrypted and returns it. The end state of the field matches the old code in every case: before, value was reset to "" and then either overwritten by the decryption or set to "" in the catch. getTutoralPreferences keeps leaving the field alone, which its javadoc still describes correctly.

Key handling follows the rest of the class. hasKey and removeKeys build their key strings with the same ""+key concatenation the setters use. A key string therefore always reaches the same entry whether it is written, checked or removed. The helpers also catch Exception and print the trace, as every other method does. The file header says errors never reach the caller, so the new methods return false on any failure. The header comment gets one more clause listing the check and remove methods among those that return false. The comment inside clearPreferences now points readers to removePreferences when they want to keep some keys. The old comment in getPreferences goes away, because its claim that callers cannot tell the cases apart is no longer true. Its replacement explains that hasPreference resolves it.

Now the edge cases. Calling removePreferences with no arguments gives an empty array, so the loop does nothing and the commit of an empty editor returns true. That is a reasonable answer for removing nothing. Passing an explicit null array throws inside the for loop; the catch handles it and the method returns false. Removing a key that is not present is a no-op for that key and does not make the commit fail. hasPreference reports true for any stored entry, even one that no longer decrypts. That is deliberate: it answers "is something saved here", not "is it valid".

Here is a concrete case. Take a fresh install where cuid was never set. Today getPreferences(MyPreferences.cuid) decrypts the empty fallback and ends with "", and nothing can tell you whether a value was ever saved. After the change, it returns "" without a decryption attempt, and hasPreference(MyPreferences.cuid) returns false. Now take a second case. After setPreferences(MyPreferences.cuid, "5"), getPreferences gives "5" and hasPreference gives true. Then removePreferences(MyPreferences.cuid, MyPreferences.cuname) returns true. Afterwards cuid reads "" again and hasPreference is false, while getPreferences(MyPreferences.refreshedtoken) still returns whatever token was stored. clearPreferences would have wiped that token as well.

Nothing existing changes shape. setPreferences, setTutoralPreferences, clearPreferences and clearTutoralPreferences keep their bodies. The constants, the constructor and the public getter signatures are untouched. Every current call site compiles and receives the same strings. The stored format is also untouched: values are still encrypted with the same key and written with putString. Data saved before this change reads back identically.

Tests should pin the following down, ideally in the existing preferences test, which already round-trips cuname and dashboard_tutorial:

- hasPreference is false before any write and true after setPreferences.
- removePreferences with two keys removes both and leaves a third key readable.
- getPreferences still returns "" for a missing key.
- removeTutoralPreferences on dashboard_tutorial leaves entries in the PreferenceName file alone, and removePreferences leaves the tutorial file alone.
- removePreferences with no arguments returns true.
- A raw, unencrypted string put directly into the file reads back as "" while hasPreference reports true. This is the case the old code could not distinguish.

@@ -2,8 +2,9 @@
  * Stores string settings in two private SharedPreferences files, one named by PreferenceName and
  * one by PreferenceTutoralName, and encrypts each value with AESCrypt under the EncraptionKey
  * string before writing. Values are decrypted again after reading. Each file has a get, set and
- * clear method, and each opens its file again through the Context given to the constructor. Errors
- * never reach the caller: the getters return "" and the clear methods return false.
+ * clear method, plus a check for whether one key is stored and a removal of chosen keys, and each
+ * opens its file again through the Context given to the constructor. Errors never reach the
+ * caller: the getters return "", and the check, remove and clear methods return false.
  */
 package com.pellefen.netUtils;
 
@@ -71,19 +72,9 @@
         this.context=context;
     }
     public String getPreferences(String key) {
-        value="";
-        try {
-
-            // A missing key makes getString return an empty string; if decrypting that throws, the
-            // catch below returns "", so callers can't tell a missing key from a failed
-            // decryption.
-            SharedPreferences sp= context. getSharedPreferences(""+PreferenceName, Context.MODE_PRIVATE);
-            value = AESCrypt.decrypt(""+EncraptionKey,sp.getString(""+key, "").toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return value="";
-        }
+        // A missing key returns "" without any decryption attempt; a stored value that fails to
+        // decrypt also returns "", and hasPreference tells the two cases apart.
+        value = readDecrypted(PreferenceName, key);
         return value;
     }
 
@@ -104,12 +95,29 @@
 
 
 
+    /**
+     * Tells whether key has an entry in the PreferenceName file, whatever its value, even one that
+     * no longer decrypts. Returns false on any error.
+     */
+    public boolean hasPreference(String key) {
+        return hasKey(PreferenceName, key);
+    }
+
+    /**
+     * Removes only the given keys from the PreferenceName file in one commit and keeps every other
+     * entry, so for example refreshedtoken and imei can stay after the customer fields are dropped.
+     * Returns the commit result, or false on any error.
+     */
+    public boolean removePreferences(String... keys) {
+        return removeKeys(PreferenceName, keys);
+    }
+
     public boolean clearPreferences() {
         try{
 
             SharedPreferences sp= context.getSharedPreferences(""+PreferenceName, Context.MODE_PRIVATE);
-            // Removes every entry in this file, not just one key, and commit reports whether the
-            // write succeeded.
+            // Removes every entry in this file, not just one key (removePreferences drops chosen
+            // keys only), and commit reports whether the write succeeded.
             boolean clear = sp.edit().clear().commit();
             return clear;
         }catch (Exception ex){
@@ -124,17 +132,7 @@
      * touching the shared value field.
      */
     public String getTutoralPreferences(String key) {
-
-        try {
-
-            SharedPreferences sp= context. getSharedPreferences(""+PreferenceTutoralName, Context.MODE_PRIVATE);
-            return AESCrypt.decrypt(""+EncraptionKey,sp.getString(""+key, "").toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return  "";
-        }
-
+        return readDecrypted(PreferenceTutoralName, key);
     }
 
     /**
@@ -153,6 +151,21 @@
     }
 
     /**
+     * Same check as hasPreference, against the tutorial file.
+     */
+    public boolean hasTutoralPreference(String key) {
+        return hasKey(PreferenceTutoralName, key);
+    }
+
+    /**
+     * Removes only the given keys from the tutorial file in one commit; other tutorial entries and
+     * the PreferenceName file stay. Returns the commit result, or false on any error.
+     */
+    public boolean removeTutoralPreferences(String... keys) {
+        return removeKeys(PreferenceTutoralName, keys);
+    }
+
+    /**
      * Clears only the tutorial file; entries in the PreferenceName file stay.
      */
     public boolean clearTutoralPreferences() {
@@ -166,4 +179,49 @@
         }
         return false;
     }
+
+    /**
+     * Decrypts the value stored under key in the named file. A key that is not in the file gives ""
+     * without trying to decrypt anything; a stored value that cannot be decrypted also gives "".
+     */
+    private String readDecrypted(String fileName, String key) {
+        try {
+            SharedPreferences sp= context.getSharedPreferences(""+fileName, Context.MODE_PRIVATE);
+            if (!sp.contains(""+key)) {
+                return "";
+            }
+            return AESCrypt.decrypt(""+EncraptionKey,sp.getString(""+key, "").toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private boolean hasKey(String fileName, String key) {
+        try{
+            SharedPreferences sp= context.getSharedPreferences(""+fileName, Context.MODE_PRIVATE);
+            return sp.contains(""+key);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes every given key with a single editor, so either one commit covers them all or the
+     * method reports false.
+     */
+    private boolean removeKeys(String fileName, String... keys) {
+        try{
+            SharedPreferences sp= context.getSharedPreferences(""+fileName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor spE = sp.edit();
+            for (String key : keys) {
+                spE.remove(""+key);
+            }
+            return spE.commit();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return false;
+    }
 }
